A choice can only be read from JSON in its full form: an object whose `label` is an array of placeholders. Someone who needs only a value must still write `{"value": "small"}`, and a label with one placeholder must still be wrapped in an array. Anything shorter fails to parse. Please let a choice also be given as a bare string or number, meaning just that value, and let `label` be a single placeholder object, meaning a list of one. This keeps simple option lists short. Existing input must read as before, and written JSON must stay in the full form.

Today `fromJson` declares its three local variables and then calls `reader.beginObject()` unconditionally. Anything other than an object at that position makes Moshi throw a `JsonDataException`. The `label` branch is equally strict, because it hands the reader directly to `listAdapter`, which is built for a list type and so expects an array or a null. The file header already says that absent or null keys are accepted, so a choice with only a value is perfectly legal. It just has no short spelling.

Two examples show the gap. For the input `"small"`, `reader.beginObject()` fails because the next token is a string, and no choice is produced. With the new check, the same input gives a choice whose `value` is `small` and whose `label` and `assetKey` are null, exactly what `{"value": "small"}` gives. For an object whose `label` is one placeholder object, the present branch fails because `listAdapter` meets the start of an object where it wants an array. Afterwards, `label` is a list holding that one placeholder.

Both cases can be told apart with `reader.peek()`, which reports the next token without consuming it. That makes it safe to decide before `beginObject()` and to fall through to the existing loop when the token is anything but a bare value. Catching the `JsonDataException` and retrying would be worse: it would treat a real error deep inside an object as a hint to try another form, and part of the input might already have been consumed. A look at one token is cheap and unambiguous.

For the bare form I accept both `STRING` and `NUMBER`. The `value` key is already read through `stringAdapter`, and Moshi's string adapter reads a number token as its text, so `{"value": 42}` gives `42` as a string today. If the bare form took only strings, `42` on its own would fail while the object spelling of the same thing worked, which would be a surprising difference. Using `stringAdapter` for the bare form as well means that both spellings go through the same conversion. A bare boolean stays an error, since the string adapter rejects a boolean under `value` too.

For the label I need an adapter for a single `KustomContentTextPlaceholder`, because `listAdapter` can only read the whole list. I ask the same `moshi` instance for it, with the same empty annotation set and the same field name `label`. The list adapter probably resolves its elements to the same adapter, so a placeholder should read identically whether or not it is wrapped in an array. Resolving it at construction follows the way `listAdapter` is set up, and a missing adapter then shows up early, not at the first compact label.

Only `BEGIN_OBJECT` selects the single form for `label`. An array, a null and every wrong token still go to `listAdapter`, so an array reads as it does now, a null still gives a null label, and a string under `label` still raises the list adapter's own error. It is tempting to turn a plain string into a placeholder as well, but that would mean deciding here which field of the placeholder the text belongs to, and this adapter has no basis for that. The placeholder adapter may in principle return null, so I build the list with `listOfNotNull`, which keeps a null out of a list whose element type is not nullable.

A null in place of the whole choice needs a moment's thought. `peek()` returns `NULL` there, which is not a bare value, so the call proceeds to `beginObject()` and fails as it does today. I leave that alone, because handling null for the whole choice is a separate question from shorter spellings.

Writing does not change. The header promises that `toJson` writes `value`, `label` and `asset_key` in that order, and other readers of that JSON probably rely on the object form. The consequence is that a choice read from `"small"` comes back out as an object, so the text does not survive a round trip even though the choice does. That deserves a sentence in the header and one on `toJson`, so that nobody expects the short spelling to be preserved.

Tests should pin down that `"small"` and `{"value": "small"}` give the same three fields, and that `42` gives the string `42`. They should check that a single placeholder object under `label` gives the same list as an array with that one object, while arrays of several placeholders and a null label read as before. A bare `true`, a bare array and a string under `label` should still throw. It is also worth reading a list that mixes bare and full choices, because that shows that the bare branch consumes exactly one token and leaves the reader at the next element.

@@ -2,6 +2,10 @@
  * Converts KustomOptionChoice to and from JSON with Moshi. All three fields are nullable, so
  * fromJson accepts absent or null keys and never fails for missing data. toJson always writes
  * value, label and asset_key, in that order.
+ *
+ * fromJson also accepts two compact forms. A bare string or number in place of the whole object
+ * stands for a choice that has only a value. A single placeholder object in place of the label
+ * array stands for a list of one. toJson never writes the compact forms.
  */
 package com.lanbedor.kustom.engine.api.models
 
@@ -30,18 +34,28 @@
             KustomContentTextPlaceholder::class.java
         ), emptySet(), "label"
     )
+    /**
+     * Reads a label that is given as one placeholder object instead of an array.
+     */
+    private val placeholderAdapter: JsonAdapter<KustomContentTextPlaceholder> = moshi.adapter(
+        KustomContentTextPlaceholder::class.java, emptySet(), "label"
+    )
 
     override fun fromJson(reader: JsonReader): KustomOptionChoice {
         var value: String? = null
         var label: List<KustomContentTextPlaceholder>? = null
         var assetKey: String? = null
+        // Compact form: the choice is just its value, with no surrounding object.
+        if (isBareValue(reader.peek())) {
+            return readBareChoice(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // One nullable String adapter serves both value and asset_key, and a JSON null
                 // simply leaves the field null.
                 0 -> value = stringAdapter.fromJson(reader)
-                1 -> label = listAdapter.fromJson(reader)
+                1 -> label = readLabel(reader)
                 2 -> assetKey = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +74,38 @@
         )
     }
 
+    /**
+     * Numbers count as bare values because stringAdapter reads them as text under "value" too.
+     */
+    private fun isBareValue(token: JsonReader.Token): Boolean {
+        return token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+    }
+
+    /**
+     * Reads "small" as if it were {"value": "small"}.
+     */
+    private fun readBareChoice(reader: JsonReader): KustomOptionChoice {
+        return KustomOptionChoice(
+            value = stringAdapter.fromJson(reader),
+            label = null,
+            assetKey = null
+        )
+    }
+
+    /**
+     * Wraps a single placeholder object in a list. Every other token, including null, is left to
+     * listAdapter.
+     */
+    private fun readLabel(reader: JsonReader): List<KustomContentTextPlaceholder>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        return listOfNotNull(placeholderAdapter.fromJson(reader))
+    }
+
+    /**
+     * Always writes the full object form, even for a choice that was read from a compact one.
+     */
     override fun toJson(writer: JsonWriter, value_: KustomOptionChoice?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
